The district-code check in the login screen's retained helper fragment loses its answer too easily. If the lookup finishes while the login screen is being recreated, or while the fragment is not resumed, the outcome is dropped or handed to a screen that cannot use it. A second request does not stop the first, so stale answers still arrive, and the in-progress flag can read false while a lookup is queued or still running. The outcome of the latest request should be kept until it reaches the login screen, and earlier requests should never report.

Today the helper fragment starts a fresh DistrictCodeValidationTask on every validateDistrictCode call and stores it in districtCodeValidationTask. When the task finishes, onPostExecute clears districtCodeValidationInProgress, casts getTargetFragment() to LoginFragment and, if that is non-null, calls onDistrictCodeValidationResponse with the task's errorCondition, errorCode and district. If the target is null at that moment, the outcome is gone for good. The header comment says so: the target must be set before the result arrives, or the result is dropped.

That is exactly the window a retained, view-less fragment exists to cover. The fragment survives activity recreation so that the lookup can keep running, but onPostExecute runs whenever the network call returns. That can be while the old LoginFragment is being torn down and the new one has not yet called setTargetFragment, or while the activity is stopped and its state already saved. In the first case the answer vanishes. In the second it reaches a screen that may try to change its UI or commit a transaction at a bad time. Retaining the fragment keeps the task alive, but it does not keep the outcome.

The in-progress flag has its own gap. It is set to true inside doInBackground, which runs on the worker thread and only once the task's turn comes. AsyncTask.execute runs tasks one after another on a shared executor, so a lookup can sit queued behind other work for some time. During that time isRequestInProgress returns false. The login screen checks isRequestInProgress, probably to decide whether to show progress after recreation, so it can wrongly conclude that nothing is running. There is a worse case too. A task that was cancelled just as it started can still enter doInBackground and set the flag back to true after cancelDistrictCodeValidation cleared it.

Repeated requests are also handled poorly. validateDistrictCode replaces the reference but leaves the old task running. Say the user submits "a" and then "b" before "a" returns. Under the present lines both lookups run in turn. The first to finish clears the flag although "b" is still outstanding, and the login screen receives a response for "a" and then one for "b". Under the new lines the "a" task is cancelled when "b" is submitted, and even if its onPostExecute still ran it would see that it is no longer districtCodeValidationTask and report nothing. The flag stays true until "b"'s outcome reaches the login screen, and only that outcome is reported.

So I want the fragment to own the outcome, not merely forward it. onPostExecute stores errorCondition, errorCode and district in fields held by the retained fragment, marks a pending outcome as available, and hands it over straight away only when isResumed() is true. A new onResume override hands over any outcome still held. That covers the recreated screen: by the time the retained fragment is resumed in the new activity, the login screen has probably re-found it by tag and set itself as the target again. That order still has to be checked against how LoginFragment wires itself up.

The hand-over goes through one private method. It does nothing if no outcome is held, and it also does nothing unless the target is really a LoginFragment. That replaces the blind cast, which would throw on a target of another type, with an instanceof check that leaves the outcome held for a later resume. Before calling the target, the method copies the pending values into locals, clears the held state and clears the in-progress flag. If the response handler starts another validation straight away, the new request's flag and held state are then not overwritten afterwards.

I am deliberately keeping the flag true until the outcome has been delivered, not just until the network call returns. From the login screen's side, a request it has not yet heard back from is still in progress. If the flag dropped at onPostExecute while the outcome waited for onResume, a recreated screen could read false, show no progress, and then get a response out of nowhere. Callers will notice this difference: isRequestInProgress can now stay true for a short time after the lookup itself is done. It now also turns true as soon as validateDistrictCode is called, because the flag is set there on the main thread and no longer in doInBackground. That removes both the queued-task gap and the late reset by a cancelled task.

I considered keeping the old per-task approach and only checking the target for null more carefully, perhaps retrying from the login screen. That still loses the outcome whenever the target is missing, and it pushes lifecycle knowledge onto the caller. Another option is a listener interface registered and unregistered by the login screen. That would mean changing LoginFragment, and setTargetFragment already carries the link, so the held outcome plus onResume is the smaller, self-contained change.

To tie each outcome to the latest request, onPostExecute first checks that the task is still the current districtCodeValidationTask and returns if not, then clears the reference. validateDistrictCode cancels any earlier task with cancel(true) and clears any outcome still held before it starts the new one. Because the executor is serial, cancelling the old task also lets the new one start sooner when the interrupt takes effect. cancelDistrictCodeValidation now clears the held outcome too and drops the task reference, so an explicit cancel, including the one from onDestroy, means nothing from that request will ever be reported.

The error values travel unchanged. If getDistrict throws, the task still sets errorCondition to true and errorCode to 103 and returns a null district. The held fields take exactly those values, and the login screen eventually receives true, 103 and null, as it does today when the target is present. If the call returns a district without a server, errorCondition stays false and errorCode stays -1, and those are passed on unchanged. The logging of success and failure in doInBackground is untouched apart from the removal of the flag assignment. When nothing is held, the held fields go back to false, -1 and null, the same defaults the task fields start with.

There are a few edge cases. If the fragment is resumed but the target is not yet set when the outcome arrives, it is held until the next onResume. If the activity never comes back, onDestroy cancels and clears everything, so nothing leaks into a later screen. If onResume runs with nothing held, the hand-over returns at once. A validation started from inside the response callback works, because the held state and the flag are cleared before the callback is made.

The header comment and the comment on the flag both become false, so I rewrite them. The header should describe how the outcome is held and when it is handed over, that only the latest request reports, and the new meaning of the flag. The comment in validateDistrictCode about later cancels reaching only the latest task is replaced by one explaining that a new request supersedes the earlier one. I also add a short comment on isRequestInProgress so its lifetime is stated where callers look. Nothing public is renamed, and the lines the login screen uses keep compiling.

A test should pin down several things. isRequestInProgress is true immediately after validateDistrictCode returns. An outcome that completes while the fragment is paused reaches the target only on the next resume, exactly once. An outcome that completes with no target set is delivered after a LoginFragment target is set and the fragment resumes. After two quick calls, only the second request's response arrives. After cancelDistrictCodeValidation, no response arrives and the flag is false.

It should also check the error path through the held state. With getDistrict throwing, the delivered arguments should be true, 103 and null whether delivery is immediate or deferred to onResume, and the flag should read false only after that delivery.

@@ -1,10 +1,12 @@
 /*
  * Runs a district-code lookup on a background AsyncTask inside a view-less fragment kept across
  * activity recreation, then reports the outcome to its target fragment, which must be a
- * LoginFragment. validateDistrictCode creates and starts a new task, and isRequestInProgress reads
- * a flag the task keeps. cancelDistrictCodeValidation clears that flag and cancels the current
- * task; onDestroy also calls it. The target must be set with setTargetFragment before the result
- * arrives, or the result is dropped.
+ * LoginFragment. validateDistrictCode cancels any earlier task and starts a new one; only the
+ * latest task's outcome is ever reported. isRequestInProgress stays true from that call until the
+ * outcome has been handed to the target. cancelDistrictCodeValidation clears the flag, drops any
+ * held outcome and cancels the current task; onDestroy also calls it. An outcome that arrives while
+ * this fragment is not resumed, or while no LoginFragment target is set, is held and handed over
+ * in the next onResume that finds a LoginFragment target.
  */
 package com.melvivik.powerschool.android.login;
 
@@ -29,9 +31,17 @@
 	private static String TAG = "HeadLessDistrictCodeValidationFragment";
 	private DistrictCodeValidationTask districtCodeValidationTask;
 	/**
-	 * Set true when the task starts its background work, and false on completion or cancel.
+	 * Set true when a validation is started, and false once its outcome has been handed to the
+	 * target or the validation is cancelled.
 	 */
 	private boolean districtCodeValidationInProgress;
+	/**
+	 * Outcome of the latest task, held until it can be handed to the target.
+	 */
+	private boolean pendingResultAvailable;
+	private boolean pendingErrorCondition;
+	private int pendingErrorCode = -1;
+	private District pendingDistrict;
 
 	public HeadLessDistrictCodeValidationFragment() {
 	}
@@ -53,6 +63,15 @@
 		return null;
 	}
 
+	/**
+	 * Hands over an outcome that arrived while this fragment was not resumed or had no target.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		deliverPendingResult();
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -65,10 +84,12 @@
 		try {
 
 			districtCodeValidationInProgress = false;
+			clearPendingResult();
 			if (districtCodeValidationTask != null) {
 				// cancel(true) may interrupt the lookup thread, and a cancelled AsyncTask does not
 				// run onPostExecute, so the target gets no callback.
 				districtCodeValidationTask.cancel(true);
+				districtCodeValidationTask = null;
 			}
 
 		} catch (Exception ex) {
@@ -86,7 +107,6 @@
 		@Override
 		protected District doInBackground(Void... params) {
 
-			districtCodeValidationInProgress = true;
 			District district = null;
 			try {
 
@@ -120,26 +140,70 @@
 		@Override
 		protected void onPostExecute(District district) {
 
-			districtCodeValidationInProgress = false;
-			// Runs on the main thread. The target is cast to LoginFragment, so a target of another
-			// type fails here.
-			LoginFragment targetFragment = (LoginFragment) getTargetFragment();
-			if (targetFragment != null) {
-				targetFragment.onDistrictCodeValidationResponse(errorCondition, errorCode, district);
-			}
-
-		}
+			// Runs on the main thread. A task that has been replaced by a later one, or cancelled,
+			// reports nothing.
+			if (this != districtCodeValidationTask) {
+				return;
+			}
+			districtCodeValidationTask = null;
+
+			// The outcome is held first, and handed over now only while this fragment is resumed;
+			// otherwise onResume hands it over later.
+			pendingErrorCondition = errorCondition;
+			pendingErrorCode = errorCode;
+			pendingDistrict = district;
+			pendingResultAvailable = true;
+			if (isResumed()) {
+				deliverPendingResult();
+			}
+
+		}
+	}
+
+	private void deliverPendingResult() {
+
+		if (!pendingResultAvailable) {
+			return;
+		}
+		// The target is checked rather than cast blindly, so a missing target or one of another
+		// type leaves the outcome held for a later onResume.
+		Fragment target = getTargetFragment();
+		if (!(target instanceof LoginFragment)) {
+			return;
+		}
+		boolean errorCondition = pendingErrorCondition;
+		int errorCode = pendingErrorCode;
+		District district = pendingDistrict;
+		clearPendingResult();
+		districtCodeValidationInProgress = false;
+		((LoginFragment) target).onDistrictCodeValidationResponse(errorCondition, errorCode, district);
+	}
+
+	private void clearPendingResult() {
+
+		pendingResultAvailable = false;
+		pendingErrorCondition = false;
+		pendingErrorCode = -1;
+		pendingDistrict = null;
 	}
 
 	public void validateDistrictCode(String districtCode) {
 
-		// Each call makes a new task and replaces the reference, so a later cancel reaches only
-		// the latest task.
+		// A new request supersedes any earlier one: the earlier task is cancelled, and its outcome,
+		// if it still arrives or is still held, is never reported.
+		if (districtCodeValidationTask != null) {
+			districtCodeValidationTask.cancel(true);
+		}
+		clearPendingResult();
+		districtCodeValidationInProgress = true;
 		districtCodeValidationTask = new DistrictCodeValidationTask();
 		districtCodeValidationTask.districtCode = districtCode;
 		districtCodeValidationTask.execute(new Void[0]);
 	}
 
+	/**
+	 * True from validateDistrictCode until the outcome has reached the target, or until cancel.
+	 */
 	public boolean isRequestInProgress() {
 
 		return districtCodeValidationInProgress;
